Parsing a course record from JSON gives no diagnostics. When the server sends malformed text, the JsonSyntaxException escapes with no note of what was being parsed. When a record arrives without its identifier or course name, it is accepted silently and later shows up as a blank or unselectable list entry. Both cases should leave a log trail, while the returned values and the exceptions callers see stay exactly as they are today.

Today objectFromData is a single line that hands the string to a fresh Gson and returns whatever comes back. Null or empty input yields null. Malformed input throws JsonSyntaxException straight to the caller. A well-formed object that lacks fields gives a bean with those fields left null, or 0 for the int ones. That last case is the quiet one. getItemText returns KCMC unchanged and getItemId returns Id unchanged, so a record missing either one goes into a popup list as an empty row or one with no id. The course screens also pass KCMC directly into courseText.setText and take Id as indexId. Nothing records that the data was incomplete at the point where it entered the app.

I want logging in exactly those two spots, inside objectFromData. The first is a try/catch around fromJson. It logs at WARNING with the exception attached and the input length, then rethrows the same JsonSyntaxException object, so the exception type and message callers see do not change. I log the length rather than the payload because the payload carries teacher names and school data, and Gson's own message already gives the parse position. The second is a check after parsing. A null result gets a FINE message, since null or empty input is a documented and expected case. A non-null bean with Id or KCMC null gets a WARNING naming Id, KCMC and RKKCH, three of the fields the course screens read. I prefer this to a warning inside getItemText. getItemText runs on every render of a list row, so it would repeat the message constantly, and it would also fire for beans built by hand through the setters.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing beyond what the file already depends on. It is a private static final field. Gson skips static fields by default, so it does not affect parsing. The imports for Level, Logger and JsonSyntaxException come with it. The Javadoc on objectFromData still describes the null and exception behaviour correctly, and I extend it to mention the logging. Beans built with setters, such as the one whose KCMC is set to "日常表现" and RKKCH to "", never pass through objectFromData and log nothing.

Some examples. {"Id":"1","KCMC":"语文"} returns the same bean as before and logs nothing. {"Id":"1"} still returns a bean with KCMC null, and now also logs "TeacherCourseBean parsed without Id or KCMC: Id=1, KCMC=null, RKKCH=null". The text {bad still throws the same JsonSyntaxException, and first logs a warning for input of length 4. An empty string still returns null and logs only at FINE.

A test should check a few things. The malformed case must rethrow the very exception instance that was logged. Valid complete input must produce no warning. Input missing only KCMC or only Id must produce exactly one warning. Null input must return null without any warning.

@@ -7,9 +7,15 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albevik.growthcompass2.callback.ItemTextProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeacherCourseBean implements ItemTextProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TeacherCourseBean.class.getName());
 
     private String Id;
     /**
@@ -38,11 +44,26 @@
 
     /**
      * Creates a new Gson on each call; null or empty input returns null, and malformed input
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. A parse failure is logged with the input length before the
+     * exception is rethrown unchanged, and a record parsed without Id or KCMC is logged as a
+     * warning because it cannot be selected or shown properly in a list.
      */
     public static TeacherCourseBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, TeacherCourseBean.class);
+        TeacherCourseBean bean;
+        try {
+            bean = new Gson().fromJson(str, TeacherCourseBean.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Could not parse TeacherCourseBean from input of length "
+                    + str.length(), e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.fine("TeacherCourseBean input was null or empty; returning null");
+        } else if (bean.Id == null || bean.KCMC == null) {
+            LOGGER.warning("TeacherCourseBean parsed without Id or KCMC: Id=" + bean.Id
+                    + ", KCMC=" + bean.KCMC + ", RKKCH=" + bean.RKKCH);
+        }
+        return bean;
     }
 
     public String getId() {
